The tab strip remembers the selected tab only by position. When the list of tabs is refreshed, the highlight can land on a different label, or on none if the list got shorter. The selection should stay with its label wherever that label moves, survive a refresh that is briefly empty, and fall back to the first tab when the label is gone. As with the "see more" reset, the listener is not called for this. Taps, resets and refreshes should also redraw only the tabs that changed, and a tap must always report the tab's current position.

The adapter's only record of the selection is `rowIndex`, an integer that starts at 0. A tap overwrites it and `onClickSeeMore` sets it back to 0, but `updateData` never touches it. `updateData` clears `tabs`, adds the new labels and calls `notifyDataSetChanged()`. The number therefore survives a refresh while its meaning may not, because the label at that position can be a different one. The existing comment on `updateData` even admits one result: with a shorter list, no tab shows as selected.

Take the labels A, B, C with B tapped, so `rowIndex` is 1. If `updateData` receives All, A, B, C, the present lines keep `rowIndex` at 1 and the highlight moves to A, although the user chose B. If C is selected at position 2 and the new list is A, B, then `rowIndex` stays 2, no row equals it, and nothing is highlighted. With the new lines the first case gives `rowIndex` 2, which is B again. The second case gives 0, so A is highlighted.

The fix is to carry the label across the refresh. Before clearing `tabs`, `updateData` reads the label at `rowIndex`, and after filling the list it looks for that label's new position. `indexOfFirst` returns -1 when the label is gone, and `coerceAtLeast(0)` turns that into the first tab. I keep `rowIndex` as the value that binding compares against, because every bind already receives a position. Replacing it with a label comparison would highlight two cards if the list passed to the constructor ever contained duplicates.

A refresh with no labels needs separate thought. Today an empty update followed by a full one keeps the old index, so a naive label lookup would make this case worse by dropping to the first tab. For that reason the label lives in a field, `selectedTab`, and is overwritten only when `tabs` has an entry at `rowIndex`. With B selected, an empty update sets `rowIndex` to 0 but leaves `selectedTab` at B, and the next update with A, B, C restores `rowIndex` to 1.

That field also has to respect the reset. If `onClickSeeMore` runs while the list is empty, a remembered label would bring back a selection that the user has just cleared. The reset therefore sets `selectedTab` to null before it selects row 0. When the list is not empty this makes no difference, because the next `updateData` reads the label from the current row anyway.

The second weakness is the redrawing. A tap, a reset and a refresh all call `notifyDataSetChanged()`, which rebinds every visible row even though a tap changes the look of only two. I route taps and the reset through one private function, `selectRow`, which notifies just the previous row and the new row. It returns early if the row is already selected. This also means that a reset on an empty list sends no change for a row that does not exist, since `rowIndex` is 0 there.

Those two notifications carry a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would add a flicker that the full refresh does not have. With a payload the holder is reused, and the `onBindViewHolder` overload that takes payloads applies only the selected look. To make that possible, the selection branch becomes its own function, `bindSelection`, which both the full and the partial bind call. It keeps the same empty catch for exceptions, so a failed partial bind is swallowed just as a failed full bind is.

For refreshes I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Two rows are the same item when their labels match. Their contents also depend on the position, so comparing labels alone is not enough. A row has changed if it gained or lost the selection, or if it became or stopped being the first row, because only the first row takes the margin passed to the adapter while the others get 18 pixels.

In the example where All is inserted before A, B, C, this means that A gets a full bind, because its margin changes, while B and C are left alone. A margin change deliberately returns no payload. The full bind sets the label text after the margin, and setting text normally requests a layout, whereas writing to the layout params alone does not. A change of selection only returns the payload and takes the short path.

Leaving rows alone makes the click listener unsafe as it stands. It captures the `position` from bind time, which is correct only while every refresh rebinds everything. After All is inserted, the untouched card for B would still report 1 instead of 2. The listener therefore reads `holder.adapterPosition` when the tap arrives, and ignores the tap if the result is `NO_POSITION`, for example while a removed card is still fading out. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and the version in use still has to be checked.

The order around `isClickable` still matters. `setOnClickListener` makes a card clickable, so a full bind must install the listener before `bindSelection` switches clicking off for the selected card. The call to `bindSelection` comes after the listener, so this holds. The partial bind does not install a listener at all, so it cannot undo the flag. I reword the comment there, since the listener no longer stands directly above that line.

Callers need no change to compile. `MoreBaseView` builds the adapter with an empty list and then calls `updateData(tabs)`, and that first fill still selects the first tab. `MoreGenreFragment` calls the companion's `onClickSeeMore`, whose signature stays the same. A fallback to the first tab does not call `tabsListener`, in line with the reset, so whether the content below the strip should follow in that case still has to be checked in the screen. One visible difference is that existing tabs probably hold their place on screen when a label is inserted before them, so a new first tab can start just outside the left edge.

Tests should pin down the selected label after an insertion at the front, a removal of the selected label, an empty update followed by a full one, and a reset between those two. They should also check that a tap on a card that moved without being rebound reports its current position, and that a tap notifies exactly two rows. Finally, a row that stops being first should end up with the 18 pixel margin.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of tab labels as cards with one selected at a time, tracked by rowIndex. A tap
- * stores the tapped position, rebinds every row so the old and new selections repaint, then
+ * stores the tapped position, repaints only the old and the new selection, then
  * notifies the TabsListener. The companion holds a static reference to the most recent adapter
  * that created a view holder. Its onClickSeeMore uses that reference to reset the selection to the
  * first tab and scroll the given binding's tab list back to the start.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatia.R
 import com.dallatia.databinding.FragmentMoreBinding
@@ -29,7 +30,13 @@
      */
     private var rowIndex = 0
 
+    // Label that updateData looks up to place rowIndex; it outlives an update with no tabs.
+    private var selectedTab: String? = null
+
     companion object {
+        // Marks a row change that touches only the selected look.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Forwards to whichever adapter last created a view holder, and does nothing if none has
          * yet.
@@ -65,17 +72,26 @@
             else
                 (holder.cardView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = 18
             holder.cardView?.setOnClickListener {
-                rowIndex = position
-                // A full refresh is needed because the previously selected card must also be
-                // rebound to its unselected look.
-                notifyDataSetChanged()
-                tabsListener?.tabClicked(position)
+                // Rows can move without being rebound, so the position is read at tap time.
+                val tappedRow = holder.adapterPosition
+                if (tappedRow != RecyclerView.NO_POSITION) {
+                    selectRow(tappedRow)
+                    tabsListener?.tabClicked(tappedRow)
+                }
             }
 
+            holder.tabName?.text = tabs[position]
+            bindSelection(holder, position)
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun bindSelection(holder: TablayoutHolder, position: Int) {
+        try {
             if (rowIndex == position) {
                 holder.cardView?.isSelected = true
-                // setOnClickListener above makes the card clickable, so this line must run after
-                // it; it stops a tap on the already selected tab from firing tabClicked again.
+                // setOnClickListener makes the card clickable, so a full bind must call it before
+                // this; it stops a tap on the already selected tab from firing tabClicked again.
                 holder.cardView?.isClickable = false
                 holder.tabName?.setTextColor(
                     ContextCompat.getColor(
@@ -93,30 +109,68 @@
                     )
                 )
             }
-
-            holder.tabName?.text = tabs[position]
-
-
-
         } catch (ex: Exception) {
         }
     }
 
+    override fun onBindViewHolder(holder: TablayoutHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindSelection(holder, position)
+    }
+
+    private fun selectRow(row: Int) {
+        if (row == rowIndex) return
+        val previousRow = rowIndex
+        rowIndex = row
+        notifyItemChanged(previousRow, SELECTION_PAYLOAD)
+        notifyItemChanged(row, SELECTION_PAYLOAD)
+    }
+
     /**
      * Replaces the contents in place, so the ArrayList passed to the constructor changes too. The
-     * set drops duplicate labels and keeps insertion order. rowIndex is kept, so if the new list
-     * is shorter than that index, no tab shows as selected.
+     * set drops duplicate labels and keeps insertion order. The selection follows its label, or
+     * goes to the first tab if the label is gone; tabsListener is not called for either.
      */
     fun updateData(tab: LinkedHashSet<String>) {
+        val oldTabs = ArrayList(tabs)
+        val oldRowIndex = rowIndex
+        selectedTab = tabs.getOrNull(rowIndex) ?: selectedTab
         tabs.clear()
         tabs.addAll(tab)
-        notifyDataSetChanged()
+        rowIndex = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        DiffUtil.calculateDiff(TabsDiff(oldTabs, oldRowIndex)).dispatchUpdatesTo(this)
     }
 
     override fun onClickSeeMore(studioDetailBaseViewBinding: FragmentMoreBinding) {
         // Resets the selection without calling tabsListener.
-        rowIndex = 0
-        notifyDataSetChanged()
+        selectedTab = null
+        selectRow(0)
         studioDetailBaseViewBinding.studioDetailTab?.scrollToPosition(0)
     }
+
+    private inner class TabsDiff(
+        private val oldTabs: List<String>,
+        private val oldRowIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = tabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == tabs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameMargin(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldRowIndex) == (newItemPosition == rowIndex)
+
+        // A margin change needs a full bind, so it gets no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameMargin(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+
+        // Only the first row takes the margin passed to the adapter.
+        private fun hasSameMargin(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+    }
 }
